When an upload request is refused because its session header is missing or does not pass the check, the files it carried stay on disk although no endpoint ever receives them. Refused requests should leave no stored files behind, so the upload directory does not fill with orphans. The reply must stay as it is, and files that reach an endpoint's own upload code must not be touched.

The route installs BodyHandler.create() ahead of the handler that calls handle. By the time handle looks at the session header, the multipart body has been read in full and every file in it has been written to the upload directory. BodyHandler with its defaults does not remove those files when the response ends. If upload runs, the subclass can move, read or delete them. If it does not run, handle just ends the response with the default serverError buffer, and nothing in that path deals with the files.

Take a request that carries two files and no session header. sessionParam is null, the log line for an empty session is written, the client gets serverError, and today both files stay on disk with no owner. With the new lines the reply is identical, but handedOver is still false at the end of handle, so both files are scheduled for deletion. A request with one file and an accepted session sets handedOver to true just before upload is called, so its file is left alone, exactly as now.

The shortest remedy would be to tell BodyHandler to delete uploaded files on end. I reject it because it also covers accepted requests. An upload implementation may well keep the stored path and use the file after the reply, and that would break without any warning. Checking the session ahead of BodyHandler would avoid writing the files at all, but it means splitting handle, which is a public override that also builds the reply. A local boolean that records whether the subclass has taken over is smaller and states the ownership rule directly.

The flag has to be set before the call to upload, not after it returns. If upload throws halfway, it may already have recorded a path or started work on the file, so its files remain its own responsibility. An exception earlier in the try, for instance from a header that does not parse, leaves the flag false and the files go. That relies on the exception being caught within handle, which is probably what the try is for, since the default reply is prepared before it. Deletion goes through the Vert.x file system with a result handler, so it does not block the event loop or hold up the response. I start it before response.end so that a failure while ending the response cannot skip it. A file that cannot be deleted is logged and has no effect on the reply.

Tests should pin down four cases: no header, a header whose signature does not match, a header that is not valid JSON, and an accepted session. The first three should return serverError and leave no file behind once the asynchronous deletion has finished. The last should find its file still in place after the reply, and so should a variant where upload throws. A refused request without any files should simply get its reply, because there is nothing to iterate over.

@@ -31,6 +31,8 @@
     public void route(Vertx vertx, Router router) {
         Route route = router.route(getPath());
         route.handler(CorsHandler.create("*"));
+        // Uploaded files are on disk before handle checks the session; handle deletes them when
+        // upload is never called.
         route.handler(BodyHandler.create());
         route.handler(context -> {
             handle(context);
@@ -46,6 +48,8 @@
         // This is the default reply; only a passed check followed by a returning upload replaces
         // it.
         Buffer buffer = MsgResponse.serverError;
+        // Becomes true when upload is called; from then on the stored files are the subclass's.
+        boolean handedOver = false;
         String sessionParam = request.getHeader(sessionTag);
         if (sessionParam != null) {
             try {
@@ -70,6 +74,7 @@
                     flag = code.equals(xSession.getToken());
                 }
                 if (flag) {
+                    handedOver = true;
                     buffer = upload((S) session, context).toBuffer();
                 } else {
                     logger.info("签名失败..........");
@@ -83,7 +88,25 @@
             logger.info("xSession 为空..........");
         }
 
+        if (!handedOver) {
+            deleteUploads(context);
+        }
         response.end(buffer);
+    }
+
+    /**
+     * Deletes the files stored for a request whose upload was never called. The deletion is
+     * asynchronous; a file that cannot be deleted is logged and does not change the reply.
+     */
+    private void deleteUploads(RoutingContext context) {
+        context.fileUploads().forEach(file -> {
+            String fileName = file.uploadedFileName();
+            context.vertx().fileSystem().delete(fileName, result -> {
+                if (result.failed()) {
+                    logger.error("delete upload failed: " + fileName, result.cause());
+                }
+            });
+        });
     }
 
     /**
